A data sync gives up at the first failure. If one view controller cannot fetch or apply its changes, or one index attachment fails to download, everything still queued is skipped. Module progress is also carried into the next sync, so a retried module can stay below 100 and never announce its new data.

One failure should cost only that item. The rest should continue, with the sync reported as failed at the end, never as completed or already up to date. Three failures in a row should still stop it. Modules that received any updates should announce them, and each sync should count module progress afresh.

The sync has three phases: checking for changes, applying updates and refreshing index attachments. All three treat a failure as the end of everything. `viewChangesDownloadFailed` clears `checksRunning` and calls `showUpdatesFailed`, `viewUpdatesFailed` does the same after clearing two flags, and `documentAttachmentDownloadFailed` drops its observers, clears all three flags and reports failure. None of them moves `mCurrentIndex`, so whatever stands behind the failed item is never tried.

That is out of proportion. The items are separate controllers and documents, and the success handlers already treat them that way, one at a time. The indexing step even uses `continueWith` so that a document that fails to index does not stop the loop. A document whose attachment fails to download deserves the same treatment.

The second problem appears on the next attempt. `mViewControllersProgress` is filled at the end of the check phase, reusing an existing entry when the module matches, and only `mUpdateViewControllers` gets a fresh list at that point. Old counts and old controllers therefore mix with the new ones. Once runs with failures become normal and are followed by retries, this matters much more, so I treat it as part of the same job.

Take a module with three changed controllers where the second one fails. Today the first sets `index` to 1 and `progress` to 33, then the run ends and the third is never attempted. The event that tells the app about new module data is posted only at 100, so it is not sent although one controller has new data. With the new handling the third controller runs, `index` becomes 2, `failed` is 1 and `progress` is 66. The module is then settled and the event goes out.

Now retry the present case, assuming the second and third controllers still report changes. The entry keeps its three controllers and gains two more, so its size is 5. `index` climbs from 1 to 3, which gives 60, and the event is missed again even though nothing failed this time. Emptying the list before collecting gives a size of 2, a final `index` of 2, 100 percent and an event. I clear the existing list instead of assigning a new one because the view is handed that very list and may be holding on to it. `reloadInfoTable` probably follows in the same pass, as the table has to be refreshed there anyway.

Continuing without any limit would be a poor trade when the connection is gone, because every remaining item would have to fail in its own time. I therefore count consecutive failures and stop at three. Any success resets the count, so two failures, a success and another failure do not stop the run. The count spans phases, since a dead connection does not care which phase is active. Retrying an item on the spot is the alternative, but it lengthens exactly that offline case, and the next sync tries everything again anyway.

The view has `showUpdatesFailed` and `showUpdatesCompleted`, and I do not want a new callback for a partial result, since that would force a change on the fragment that implements the view. A run with at least one failed step ends with `showUpdatesFailed`, only later than now. All endings except the up-to-date one go through a single `finishRun`, which drops the attachment observers, clears the flags and picks the message. The up-to-date message needs its own care: with no changes and no index work, it may be shown only if every check succeeded.

A controller whose check failed must not enter the update phase. Its `hasChanges` answer may be left over from an earlier check, though how it is stored still has to be confirmed. I remember these controllers for the current run and leave them out when collecting, so only fresh answers lead to updates.

Letting the phase go on after a failure opens a gap that the flags close today. At present a late notification from a failed controller finds the flag cleared and is dropped. With the phase still running, it could move the cursor a second time and skip an innocent controller. The check and update handlers that finish or fail, along with the progress handler, therefore accept a notification only from the controller at the cursor. In a normal run that is the only controller working, so nothing changes there.

Documents have the same gap in another form. After an attachment arrives, indexing runs asynchronously while the observers still point at that document, so a failure posted in that window would advance once and the indexing continuation would advance again. I release the document as soon as its attachment arrives and pass a local reference to the indexing call. On failure I also release it first, then start the next document through `Task.UI_THREAD_EXECUTOR`. That avoids registering new observers while the notification centre is still delivering, and it matches how the success path moves on.

For modules, `index` keeps meaning finished controllers and a separate `failed` count sits beside it. Counting failures as progress would show 100 for a module that is partly stale. A module is settled when the two counts together reach its number of controllers. Without failures this is exactly the old condition, since `index` equal to the size gives 100.

If the third failure in a row stops the run in the middle of a module, that module may still have controllers that were updated earlier. I post its event in that case too, as long as `index` is above zero, because its screens would otherwise keep old data. Controllers are probably collected module by module, so only the module of the failing controller can be left half done. A module where nothing succeeded posts nothing.

One thing to check outside this class is `finishIndexUpdate`. It now also runs after a pass in which some documents were skipped, where today a failed download prevents it. It most likely just closes the indexing session, but if it marks every document as current, the skipped ones would not be picked up next time. When three failures stop the run it is still not called, as today. `MainActivity` asks `updatesRunning()`, and the answer simply stays true for longer when a run carries on past a failure.

Tests should pin down a failing check among several controllers, with the others still checked and updated and `showUpdatesFailed` called once at the end. They should cover a single failed check with nothing else to do, where `showAlreadyUpToDate` must not appear. The three-in-a-row stop, the reset by a success and the 66 percent module with its event each need a case. A second run on the same presenter should end at 100, and a repeated failure notification from the same controller should advance the cursor only once.

@@ -48,15 +48,22 @@
 
     private static final String TAG = "DataUpdatePresenter";
     /**
+     * Number of steps failing directly after one another that ends a run early. Such a series
+     * suggests that the connection is gone, so trying the remaining steps would only cost time.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * Progress of one module during the update phase. viewControllers holds its controllers that
-     * reported changes, and index counts how many of them have finished. progress is a percentage
-     * derived from index plus the running controller's share, and changes sums the counts reported
-     * when updates start.
+     * reported changes, index counts how many of them have finished and failed how many could not
+     * be updated. progress is a percentage derived from index plus the running controller's share,
+     * so a module with a failed controller ends below 100. changes sums the counts reported when
+     * updates start.
      */
     static class ModuleProgress {
         Module module;
         List<ViewController>viewControllers;
         int index;
+        int failed;
         int progress;
         int changes;
         ModuleProgress(Module module) {
@@ -73,6 +80,20 @@
             this.changes = changes;
         }
 
+        /**
+         * Percentage of the finished controllers alone; failed ones do not count as progress.
+         */
+        int getFinishedPercentage() {
+            return (int) (this.index * 100f / this.viewControllers.size());
+        }
+
+        /**
+         * True once every controller has either finished or failed.
+         */
+        boolean isSettled() {
+            return this.index + this.failed >= this.viewControllers.size();
+        }
+
 
     };
 
@@ -118,9 +139,23 @@
     private boolean indexUpdatesRunning;
     /**
      * Cursor into the list the active phase walks. It is reset to 0 at the start of each phase and
-     * advanced by each completion notification.
+     * advanced by each step that completes or is skipped after a failure.
      */
     private int mCurrentIndex;
+    /**
+     * Controllers whose change list could not be downloaded in the current run. They are left out
+     * of the update phase, because their hasChanges may still reflect an earlier check.
+     */
+    private final List<ViewController> mFailedCheckViewControllers = new ArrayList<>();
+    /**
+     * Failed steps of the current run over all phases. Any value above 0 makes the run end with
+     * showUpdatesFailed.
+     */
+    private int mFailedSteps;
+    /**
+     * Failed steps since the last successful one, compared with MAX_CONSECUTIVE_FAILURES.
+     */
+    private int mConsecutiveFailures;
 
     DataUpdatePresenter() {
         super();
@@ -153,11 +188,14 @@
         // ModuleProgress entries by module, reusing an existing entry when the module matches.
         if(this.mCurrentIndex >= this.mViewControllers.size()) {
             this.mUpdateViewControllers = new ArrayList<>();
+            // Entries of an earlier run would distort the percentages. The list itself is kept,
+            // since the view may hold on to it.
+            this.mViewControllersProgress.clear();
             Iterator<Pair<Module, ViewController>> i = this.mViewControllers.iterator();
             while(i.hasNext()) {
                 Pair<Module,ViewController> current = i.next();
 
-                if (current.second.hasChanges()) {
+                if (!this.mFailedCheckViewControllers.contains(current.second) && current.second.hasChanges()) {
                     this.mUpdateViewControllers.add(current.second);
                     ModuleProgress progress=null;
                     Iterator<ModuleProgress> iMP =this.mViewControllersProgress.iterator();
@@ -178,10 +216,12 @@
             this.reloadInfoTable();
             this.checksRunning=false;
             // With no view changes, an index refresh may still be due; a count of zero means
-            // nothing at all needs doing.
+            // nothing at all needs doing, which holds only if every check succeeded.
             if(this.mUpdateViewControllers.size() == 0) {
                 int c=this.prepareIndexUpdates();
-                if (c == 0) {
+                if (c == 0 && this.mFailedSteps > 0) {
+                    this.finishRun();
+                } else if (c == 0) {
                     Log.d(TAG, "startNextChangeDownload - showAlreadyUpToDate");
                     this.ifViewAttached(mvpView -> mvpView.showAlreadyUpToDate());
                 } else {
@@ -215,16 +255,13 @@
      */
     private void startNextIndexUpdate() {
 
-        // Past the last document: the search manager is told indexing finished, passing null
-        // removes the attachment observers, and all three flags are cleared.
+        // Past the last document: the search manager is told indexing finished, even if some
+        // documents were skipped, and finishRun reports the outcome of the whole run.
         if(this.mCurrentIndex >= this.mIndexUpdateDocumentIDs.size()) {
             Log.d(TAG, "startNextIndexUpdate - completed");
             this.indexUpdatesRunning=false;
             this.mSearchManager.finishIndexUpdate();
-            this.setCurrentDocumentForIndexUpdate(null);
-            this.updatesRunning=false;
-            this.checksRunning=false;
-            this.ifViewAttached(mvpView -> mvpView.showUpdatesCompleted());
+            this.finishRun();
         }
         else {
             Log.d(TAG, "startNextIndexUpdate - next");
@@ -246,10 +283,7 @@
             this.updatesRunning=false;
             int c=this.prepareIndexUpdates();
             if (c == 0) {
-                this.updatesRunning = false;
-                this.checksRunning=false;
-                Log.d(TAG, "startNextUpdatesDownload - Updates completed");
-                this.ifViewAttached(mvpView -> mvpView.showUpdatesCompleted());
+                this.finishRun();
             } else {
                 Log.d(TAG, "startNextUpdatesDownload - showIndexUpdatesStarting");
                 this.ifViewAttached(mvpView -> mvpView.showIndexUpdatesStarting(c));
@@ -273,9 +307,15 @@
     private void documentAttachmentDownloadFinished() {
         if(!this.indexUpdatesRunning) return;
 
+        this.mConsecutiveFailures=0;
+        // The document is released before indexing starts, so a further notification from it
+        // cannot advance the cursor a second time.
+        final Document document = this.mCurrentDocumentForIndexUpdate;
+        this.setCurrentDocumentForIndexUpdate(null);
+
         // Bolts continueWith runs whether the indexing task succeeded or failed, so one document
         // that fails to index does not stop the loop.
-        this.mSearchManager.updateSearchIndexOfDocumentAsync(this.mCurrentDocumentForIndexUpdate).continueWith((task1) -> {
+        this.mSearchManager.updateSearchIndexOfDocumentAsync(document).continueWith((task1) -> {
             this.mCurrentIndex+=1;
             this.ifViewAttached(mvpView -> mvpView.updateOverallProgress(mCurrentIndex, mIndexUpdateDocumentIDs.size()));
             this.startNextIndexUpdate();
@@ -288,72 +328,163 @@
     }
 
     /**
-     * Any attachment failure aborts the whole run: observers are dropped and every flag is
-     * cleared.
-     */
-    private void documentAttachmentDownloadFailed() {
+     * Ends the run: the attachment observers are dropped, every flag is cleared and the view is
+     * told the outcome. A run counts as completed only if none of its steps failed.
+     */
+    private void finishRun() {
         this.setCurrentDocumentForIndexUpdate(null);
         this.indexUpdatesRunning=false;
         this.updatesRunning=false;
         this.checksRunning=false;
-        Log.d(TAG, "showUpdatesFailed - documentAttachmentDownloadFailed");
-        this.ifViewAttached(mvpView -> mvpView.showUpdatesFailed());
-    }
-
-    /**
-     * A single controller failing to download its changes ends the check phase; the guard drops
-     * failures that arrive when no check is running.
-     */
-    private void viewChangesDownloadFailed() {
-        Log.d(TAG, "showUpdatesFailed - viewChangesDownloadFailed");
-        if(!this.checksRunning) return;
-        this.checksRunning=false;
-        this.ifViewAttached(mvpView -> mvpView.showUpdatesFailed());
-    }
-
-    /**
-     * Each finished check moves the cursor. For example, with 4 controllers the view receives 1/4,
-     * 2/4, 3/4 and 4/4, and the fourth call ends the phase inside startNextChangeDownload.
-     */
-    private void viewChangesDownloadFinished() {
-        Log.d(TAG, "viewChangesDownloadFinished");
-        if(!this.checksRunning) return;
+        if(this.mFailedSteps > 0) {
+            Log.d(TAG, "finishRun - showUpdatesFailed, failed steps: " + this.mFailedSteps);
+            this.ifViewAttached(mvpView -> mvpView.showUpdatesFailed());
+        }
+        else {
+            Log.d(TAG, "finishRun - showUpdatesCompleted");
+            this.ifViewAttached(mvpView -> mvpView.showUpdatesCompleted());
+        }
+    }
+
+    /**
+     * Counts a failed step. Returns false if the run should go on with the next step, and true if
+     * this was the last tolerated failure in a row, in which case the run has been ended here.
+     */
+    private boolean stopAfterFailure() {
+        this.mFailedSteps+=1;
+        this.mConsecutiveFailures+=1;
+        if(this.mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) return false;
+
+        this.finishRun();
+        return true;
+    }
+
+    /**
+     * True if the notification was sent by the controller the running phase waits for. A phase
+     * goes on after a failure, so a late notification from a controller that was already counted
+     * must not move the cursor again.
+     */
+    private boolean isFromRunningViewController(Notification notification) {
+        ViewController running = null;
+        if(this.checksRunning && this.mCurrentIndex < this.mViewControllers.size()) {
+            running = this.mViewControllers.get(this.mCurrentIndex).second;
+        }
+        else if(this.updatesRunning && this.mCurrentIndex < this.mUpdateViewControllers.size()) {
+            running = this.mUpdateViewControllers.get(this.mCurrentIndex);
+        }
+        return running != null && running == notification.getObject();
+    }
+
+    /**
+     * Returns the progress entry of the module the controller belongs to, or null if there is
+     * none.
+     */
+    private ModuleProgress findModuleProgress(ViewController viewController) {
+        Iterator<ModuleProgress> iMP =this.mViewControllersProgress.iterator();
+        while (iMP.hasNext()) {
+            ModuleProgress quickCheck=iMP.next();
+            if (quickCheck.viewControllers.contains(viewController)) {
+                return quickCheck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A document whose attachment cannot be downloaded is skipped, unless too many steps failed in
+     * a row.
+     */
+    private void documentAttachmentDownloadFailed() {
+        if(!this.indexUpdatesRunning) return;
+
+        Log.d(TAG, "documentAttachmentDownloadFailed");
+        this.setCurrentDocumentForIndexUpdate(null);
+        if(this.stopAfterFailure()) return;
+
+        // The next document registers new observers, so it starts after the delivery of this
+        // notification has ended.
+        Task.call(() -> {
+            this.mCurrentIndex+=1;
+            this.ifViewAttached(mvpView -> mvpView.updateOverallProgress(mCurrentIndex, mIndexUpdateDocumentIDs.size()));
+            this.startNextIndexUpdate();
+            return null;
+        },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * A controller failing to download its changes is remembered, so that the update phase leaves
+     * it out, and the check goes on with the next controller.
+     */
+    private void viewChangesDownloadFailed(Notification notification) {
+        Log.d(TAG, "viewChangesDownloadFailed");
+        if(!this.checksRunning || !this.isFromRunningViewController(notification)) return;
+
+        this.mFailedCheckViewControllers.add((ViewController)notification.getObject());
+        if(this.stopAfterFailure()) return;
+
         this.mCurrentIndex+=1;
         this.ifViewAttached(view -> view.updateOverallProgress(mCurrentIndex, mViewControllers.size()));
         this.startNextChangeDownload();
     }
 
-    private void viewUpdatesFailed() {
+    /**
+     * Each finished check moves the cursor. For example, with 4 controllers the view receives 1/4,
+     * 2/4, 3/4 and 4/4, and the fourth call ends the phase inside startNextChangeDownload.
+     */
+    private void viewChangesDownloadFinished(Notification notification) {
+        Log.d(TAG, "viewChangesDownloadFinished");
+        if(!this.checksRunning || !this.isFromRunningViewController(notification)) return;
+        this.mConsecutiveFailures=0;
+        this.mCurrentIndex+=1;
+        this.ifViewAttached(view -> view.updateOverallProgress(mCurrentIndex, mViewControllers.size()));
+        this.startNextChangeDownload();
+    }
+
+    /**
+     * Takes back the partial progress of the failed controller and goes on with the next one. The
+     * module still announces its data if other controllers of it were updated and no more of them
+     * will follow in this run.
+     */
+    private void viewUpdatesFailed(Notification notification) {
         Log.d(TAG, "viewUpdatesFailed");
-        if(!this.updatesRunning) return;
-        this.updatesRunning=false;
-        this.checksRunning=false;
-        Log.d(TAG, "showUpdatesFailed - viewUpdatesFailed");
-        this.ifViewAttached(mvpView -> mvpView.showUpdatesFailed());
+        if(!this.updatesRunning || !this.isFromRunningViewController(notification)) return;
+
+        ModuleProgress progress = this.findModuleProgress((ViewController)notification.getObject());
+        if(progress != null) {
+            progress.failed+=1;
+            progress.setProgress(progress.getFinishedPercentage());
+            this.reloadInfoTable();
+        }
+
+        boolean stopped = this.stopAfterFailure();
+        if(progress != null && progress.index > 0 && (stopped || progress.isSettled())) {
+            EventBus.getDefault().post(new ModuleDataChangedEvent(progress.module.getModuleId()));
+        }
+        if(stopped) return;
+
+        this.mCurrentIndex+=1;
+        this.ifViewAttached(view -> view.updateOverallProgress(mCurrentIndex, mUpdateViewControllers.size()));
+        this.startNextUpdatesDownload();
     }
 
     /**
      * Credits the finished controller to its module. With 3 controllers in a module, finishing the
-     * second sets index 2 and progress (int)(2*100/3)=66. Finishing the third gives 100, which
-     * posts a ModuleDataChangedEvent with that module's id on the default EventBus.
+     * second sets index 2 and progress (int)(2*100/3)=66. Once all 3 have finished or failed, a
+     * ModuleDataChangedEvent with that module's id is posted on the default EventBus.
      */
     private void viewUpdatesFinished(Notification notification) {
         Log.d(TAG, "viewUpdatesFinished");
-        if(!this.updatesRunning) return;
-
+        if(!this.updatesRunning || !this.isFromRunningViewController(notification)) return;
+
+        this.mConsecutiveFailures=0;
         this.mCurrentIndex+=1;
-        ViewController current = (ViewController)notification.getObject();
-        Iterator<ModuleProgress> iMP =this.mViewControllersProgress.iterator();
-        while (iMP.hasNext()) {
-            ModuleProgress quickCheck=iMP.next();
-            if (quickCheck.viewControllers.contains(current)) {
-                quickCheck.index+=1;
-                quickCheck.setProgress((int) (quickCheck.index * 100f / quickCheck.viewControllers.size()));
-                this.reloadInfoTable();
-                if (quickCheck.progress>=100) {
-                    EventBus.getDefault().post(new ModuleDataChangedEvent(quickCheck.module.getModuleId()));
-                }
-                break;
+        ModuleProgress progress = this.findModuleProgress((ViewController)notification.getObject());
+        if(progress != null) {
+            progress.index+=1;
+            progress.setProgress(progress.getFinishedPercentage());
+            this.reloadInfoTable();
+            if(progress.isSettled()) {
+                EventBus.getDefault().post(new ModuleDataChangedEvent(progress.module.getModuleId()));
             }
         }
         this.ifViewAttached(view -> view.updateOverallProgress(mCurrentIndex, mUpdateViewControllers.size()));
@@ -366,22 +497,17 @@
      */
     private void viewUpdatesProgress(Notification notification) {
         Log.d(TAG, "viewUpdatesProgress");
-        if (!this.updatesRunning) return;
-
-        ViewController current = (ViewController)notification.getObject();
+        if (!this.updatesRunning || !this.isFromRunningViewController(notification)) return;
+
         Map<Object,Object> userInfo = notification.getUserInfo();
-        Iterator<ModuleProgress> iMP =this.mViewControllersProgress.iterator();
-        while (iMP.hasNext()) {
-            ModuleProgress quickCheck=iMP.next();
-            if (quickCheck.viewControllers.contains(current)) {
-                // finished controllers plus the running controller's share of its own progress
-                float single=1f/quickCheck.viewControllers.size();
-                // Worked example with 4 controllers, 1 finished and a reported progress of 0.5: 25
-                // + (int)(0.25*100*0.5) = 25 + 12 = 37. The "progress" entry must be a Float; any
-                // other type throws on the cast, and a missing entry throws on unboxing.
-                quickCheck.setProgress((int) (quickCheck.index * 100f / quickCheck.viewControllers.size()) + (int) (single * 100f * (Float) userInfo.get("progress")));
-                break;
-            }
+        ModuleProgress progress = this.findModuleProgress((ViewController)notification.getObject());
+        if(progress != null) {
+            // finished controllers plus the running controller's share of its own progress
+            float single=1f/progress.viewControllers.size();
+            // Worked example with 4 controllers, 1 finished and a reported progress of 0.5: 25
+            // + (int)(0.25*100*0.5) = 25 + 12 = 37. The "progress" entry must be a Float; any
+            // other type throws on the cast, and a missing entry throws on unboxing.
+            progress.setProgress(progress.getFinishedPercentage() + (int) (single * 100f * (Float) userInfo.get("progress")));
         }
         this.reloadInfoTable();
 
@@ -402,13 +528,9 @@
         // "count" must be a non-null Integer. For example, two controllers of one module reporting
         // 3 and 5 leave changes at 8.
         int count =  (Integer)userInfo.get("count");
-        Iterator<ModuleProgress> iMP =this.mViewControllersProgress.iterator();
-        while (iMP.hasNext()) {
-            ModuleProgress quickCheck=iMP.next();
-            if (quickCheck.viewControllers.contains(current)) {
-                quickCheck.setChanges(quickCheck.changes+count);
-                break;
-            }
+        ModuleProgress progress = this.findModuleProgress(current);
+        if(progress != null) {
+            progress.setChanges(progress.changes+count);
         }
         this.reloadInfoTable();
     }
@@ -668,6 +790,10 @@
         ifViewAttached(view -> view.showUpdatesSearching());
 
         this.mCurrentIndex = 0;
+        // Failures of an earlier run must not influence this one.
+        this.mFailedSteps = 0;
+        this.mConsecutiveFailures = 0;
+        this.mFailedCheckViewControllers.clear();
         Log.d(TAG, "start Updates with " + mViewControllers.size() + " viewcontrollers");
         this.startNextChangeDownload();
     }
@@ -692,13 +818,13 @@
                 this.documentAttachmentDownloadStarted();
                 break;
             case "MNCRViewChangesDownloadFailedNotification":
-                this.viewChangesDownloadFailed();
+                this.viewChangesDownloadFailed(notification);
                 break;
             case "MNCRViewChangesDownloadFinishedNotification":
-                this.viewChangesDownloadFinished();
+                this.viewChangesDownloadFinished(notification);
                 break;
             case "MNCRViewUpdatesFailedNotification":
-                this.viewUpdatesFailed();
+                this.viewUpdatesFailed(notification);
                 break;
 
             case "MNCRViewUpdatesFinishedNotification":
